When the server refuses the extra user details because the email or the document already belongs to another account, the screen forgets that answer at once. Finishing again with the same value clears the field error, sends the same update and waits for the same refusal. Please make the form hold on to such refusals: while the screen's presenter lives, a refused email or document should keep its duplicate message and not be sent again. Spaces around an email or different punctuation in a document must not count as a new value. Fields the form does not ask for stay unchecked.

The server can refuse an update for two reasons that the user can fix in a particular field: a duplicate document and a duplicate email. In onGotResponse those two codes put a message on the matching field, and then the method returns. Nothing about the refusal is kept beyond what the fragment shows, so the presenter has no idea a moment later that this very value has been turned down.

That matters on the next call of onFinishLogin. A refused email is typically well formed, because the address check has just let it through, so the next attempt falls into the else branch, which calls showEmailError with an empty string. The document behaves the same way with showDocumentError. The one useful message on the screen disappears, toSubmit stays true if the other fields are fine, and the values go into the closures registered on storeLiveData again. The likely outcome is the same code and the same message after another round trip.

Take the document 111.444.777-35, refused as a duplicate. Under the present lines, finishing again without touching it clears the document error and sends the update once more. Under the new lines the value is found among the refused ones, the duplicate_document message is shown, toSubmit becomes false and nothing is registered on storeLiveData. If the user retypes it as 11144477735, and the format check accepts that form, the present code again treats it as good, while the new code recognises it and stops.

Now suppose the user corrects the document to 52998224725. That is not among the refused values, so the last else branch clears the error as it does today and the update goes out. If the reply is then a duplicate email, the document error stays clear and the email gets its own message. Should the user go back to 111.444.777-35 with a new email, the document is stopped locally, because I keep every refused value of a field and not just the latest one.

The main difficulty is that onGotResponse receives a LoginResponse whose failure code says which field is at fault but not which value. The presenter therefore has to note what it sends. I record the email and document just before the closures are registered, inside the toSubmit block, so only values that really leave the form become candidates. When a duplicate code arrives, the value last submitted for that field moves into the refused set. Recording has to come before the observe call, since a store that is already loaded may start the request straight away.

Both fields need the same three operations: note a submission, mark it refused, and ask whether a value is refused. A small private nested class, RefusedValues, holds that, with one instance per field and a normalising function passed in. The obvious alternative is four loose properties on the presenter, but then the pairing between a submitted value and its set lives only in the names, and it is easy to mark the wrong one.

Normalising is the only point where the fields differ. For a document I compare digits only, because dots and a dash are presentation and the digits identify it. For an email I trim surrounding spaces and leave case alone. Treating addresses as equal regardless of case is tempting, but I do not know how the server compares them, and wrongly stopping an address it would accept is worse than one needless request. Only the comparison uses the normalised form; the closures still get name and document exactly as typed.

I considered simply not clearing the field error after a refusal, leaving the fragment's message as the memory. That does not work: the presenter would have to read state back from the view, and an error that stays for a changed value is wrong. Disabling submission until something changes is also too blunt, because a user who fixes the phone and leaves the refused document in place would still send it. The check belongs beside the other checks in onFinishLogin.

The new branches sit between the format failure and the clearing branch. A malformed value therefore still gets the invalid message first, and a refused one gets the duplicate message. Each new branch repeats the asks test with the same comparison against false, so a field the form does not ask for is skipped and falls through to the branch that clears its error. A null view still counts as asking, consistent with the comment above the email check. The new branches do not return early, so the remaining fields are still checked and all problems show at once.

The duplicate messages now have two sources, the server reply and the local check, and they must read the same. I put each into a private function, showDuplicateEmailError and showDuplicateDocumentError, which wraps the existing call in runWhenViewAttached with the existing string resource. onGotResponse calls these after marking the value. The generic error branch and the return after it keep their behaviour, and no new text is needed.

How long a refusal is remembered is a real choice. An account could be changed elsewhere so that a document becomes free again, and a permanent memory would lock the user out. I keep the sets in the presenter only and store nothing. FillAdditionalUserInfoFragment creates a new FillAdditionalUserInfoPresenter, so reopening the screen probably gives a clean start. Whether the presenter survives a rotation still has to be checked; if it does not, the worst result is one more request, as today.

One weak spot is overlapping submissions. If a second set of values is sent before the first reply arrives, a duplicate code for the first would be attached to the second. The reply handler hides a loading indicator, so the screen probably blocks input while a request runs, but that should be confirmed. A counter of outstanding requests is not a safe remedy: if a failed request never reaches onGotResponse, the count would stay wrong for good. For the same reason it is worth checking that the store closure does not send older values again when the store emits later.

Nothing changes for other code that uses the presenter. onFinishLogin and onGotResponse keep their signatures, and everything new is private. The comments need care, though: the opening description says how fields are validated and what happens to failure codes, the note above the email check explains when it applies, and the one in onGotResponse describes the two codes. Each should mention the remembered refusals, or a reader will be puzzled when a well-formed value is not sent.

A test should submit valid values, deliver a reply with CODE_DUPLICATE_DOCUMENT, submit again and expect the duplicate message and no second update. It should repeat that with the punctuation removed, then with a different document and expect the update to go out. The email needs the same pair of cases, plus one with surrounding spaces. Two more are worth pinning down: a reply with another code must leave the same values submittable, and a field for which asks returns false must never be held back by a remembered refusal.

@@ -3,9 +3,10 @@
  * wires two LiveData sources: the store, whose color tints the fragment, and the logged user,
  * which is pushed into userSubject so each new user triggers a server reload through
  * retrieveCurrentUserInfo. onFinishLogin validates four inputs and shows or clears each field
- * error. Only when all four pass does it hand them to closure objects that run once the store is
- * loaded. Server replies come back through onGotResponse, which maps failure codes to field errors
- * or logs the user in.
+ * error; an email or document that the server has already refused as a duplicate fails there too.
+ * Only when all four pass does it hand them to closure objects that run once the store is loaded.
+ * Server replies come back through onGotResponse, which maps failure codes to field errors and
+ * remembers refused duplicates, or logs the user in.
  */
 package com.ellenia.direto.presenters
 
@@ -47,6 +48,18 @@
     internal val userSubject: BehaviorSubject<User> = BehaviorSubject.create()
     internal var savedText: String = ""
 
+    /**
+     * Emails the server has refused as duplicates. Only surrounding spaces are ignored when
+     * comparing; case is kept, since the server may tell such addresses apart.
+     */
+    private val refusedEmails = RefusedValues { email -> email.trim() }
+
+    /**
+     * Documents the server has refused as duplicates. They are compared by their digits, so the
+     * same document with other punctuation is still recognised.
+     */
+    private val refusedDocuments = RefusedValues { document -> document.filter { it.isDigit() } }
+
     private val mStoreRepository by lazy {
         StoreRepository()
     }
@@ -102,7 +115,9 @@
         // The name argument is checked with isValidEmail and reported on the email field. Each of
         // the four checks runs when asks returns true or the view is null, because null != false
         // holds. Only false skips a check, so if asks("email") is false the email error is cleared
-        // whatever name holds.
+        // whatever name holds. A well-formed email or document that the server has already refused
+        // as a duplicate fails as well, under the same asks condition, and shows the duplicate
+        // message instead of being sent again.
         if (view?.asks("email") != false && !ValidationUtil.isValidEmail(name)) {
             runWhenViewAttached {
                 (view as FillAdditionalUserInfoFragment).showEmailError(app.getString(
@@ -112,6 +127,10 @@
             // A failed check clears toSubmit, but the remaining checks still run, so every invalid
             // field shows its error at once.
             toSubmit = false
+        } else if (view?.asks("email") != false && name in refusedEmails) {
+            showDuplicateEmailError()
+
+            toSubmit = false
         } else {
             runWhenViewAttached {
                 (view as FillAdditionalUserInfoFragment).showEmailError("")
@@ -136,6 +155,10 @@
                 (view as FillAdditionalUserInfoFragment).showDocumentError(app.getString(
                         R.string.invalid_document))
             }
+
+            toSubmit = false
+        } else if (view?.asks("document") != false && document in refusedDocuments) {
+            showDuplicateDocumentError()
 
             toSubmit = false
         } else {
@@ -160,6 +183,11 @@
         // Only when all four checks pass are the values wrapped in an update closure inside a
         // store-loaded closure and registered as an observer of storeLiveData.
         if (toSubmit) {
+            // Noted before observing, because a store that is already loaded may start the request
+            // at once. onGotResponse needs these values to know what a duplicate code refers to.
+            refusedEmails.onSubmitted(name)
+            refusedDocuments.onSubmitted(document)
+
             storeLiveData!!.observe(this, FillAdditionalUserInfoPresenterWhenStoreIsLoadedClosure(this,
                     FillAdditionalUserInfoPresenterOnProcessUpdateInfoClosure(this, name,
                     phone, document, birthday)))
@@ -173,18 +201,15 @@
 
         // Fail and Error share one path: CODE_DUPLICATE_DOCUMENT goes to the document field,
         // CODE_DUPLICATE_EMAIL goes to the email field, and any other code shows the generic
-        // message; the return keeps data from being read.
+        // message; the return keeps data from being read. The two duplicate codes also mark the
+        // value last submitted for their field as refused, so onFinishLogin does not send it again.
         if (response.statusType == BaseResponseOld.Status.Fail || response.statusType == BaseResponseOld.Status.Error) {
             if (response.code == SignUpResponse.Companion.CODE_DUPLICATE_DOCUMENT) {
-                runWhenViewAttached {
-                    (view as FillAdditionalUserInfoFragment).showDocumentError(app.getString(
-                            R.string.duplicate_document))
-                }
+                refusedDocuments.onRefused()
+                showDuplicateDocumentError()
             } else if (response.code == SignUpResponse.Companion.CODE_DUPLICATE_EMAIL) {
-                runWhenViewAttached {
-                    (view as FillAdditionalUserInfoFragment).showEmailError(app.getString(
-                            R.string.duplicate_email))
-                }
+                refusedEmails.onRefused()
+                showDuplicateEmailError()
             } else {
                 runWhenViewAttached {
                     (view as FillAdditionalUserInfoFragment).showError(app.getString(
@@ -214,4 +239,55 @@
             .compose(DefaultSchedulers.create())
             .subscribe(FillAdditionalUserInfoPresenterRetrieveCurrentUserInfoClosure(this))
     }
+
+    /**
+     * Shows the duplicate message on the email field, both for a server reply and for an email
+     * that onFinishLogin recognises as already refused.
+     */
+    private fun showDuplicateEmailError() {
+        runWhenViewAttached {
+            (view as FillAdditionalUserInfoFragment).showEmailError(app.getString(
+                    R.string.duplicate_email))
+        }
+    }
+
+    /**
+     * Shows the duplicate message on the document field, both for a server reply and for a
+     * document that onFinishLogin recognises as already refused.
+     */
+    private fun showDuplicateDocumentError() {
+        runWhenViewAttached {
+            (view as FillAdditionalUserInfoFragment).showDocumentError(app.getString(
+                    R.string.duplicate_document))
+        }
+    }
+
+    /**
+     * The values of one form field that the server refused because another account holds them.
+     * Values are compared in the form normalize gives them. Nothing is stored, so the refusals are
+     * forgotten together with the presenter.
+     */
+    private class RefusedValues(private val normalize: (String) -> String) {
+
+        private val refused = mutableSetOf<String>()
+        private var submitted: String? = null
+
+        /**
+         * Notes the value being sent, since a failure code names the field but not the value.
+         */
+        fun onSubmitted(value: String) {
+            submitted = normalize(value)
+        }
+
+        /**
+         * Marks the value last submitted as refused; without a submission there is nothing to mark.
+         */
+        fun onRefused() {
+            submitted?.let { refused.add(it) }
+        }
+
+        operator fun contains(value: String): Boolean {
+            return normalize(value) in refused
+        }
+    }
 }
